Seven of the text button labels in ActionLambda, the kinds 0, 2, 3, 4, 7, 8 and 10, are drawn by separate copies of the same code that differ only in the word shown. Anyone changing how a plain label is drawn or skipped has to repeat the change seven times and can easily miss one. We want that behaviour described in a single place, with each kind stating only its own label. Nothing visible may change: same labels, same skipping, same failures on bad arguments, and the existing shared instances keep working as they are.

The branches for kinds 0, 2, 3, 4, 7, 8 and 10 in invoke all do the same work. Each casts the receiver to RowScope and the composer to ComposerImpl, unboxes the flags, checks the receiver through Intrinsics.f, and then either calls Q or passes one label to b3_2.b. The comment in the kind 0 branch already says that the other six repeat its call shape with a different label, so the duplication is known and merely documented.

What makes this worth fixing is the length of the b3_2.b call. It takes twenty arguments, nearly all of them null, zero or false, and ends in the mask 131070. A slip in one of seven such lines is hard to spot in review, and the locals numbered from $composer to $composer13 give a reader more to compare without telling them anything. The only real information in each branch is its label.

I want one private static method, emitPlainLabel, that holds the whole sequence once and takes the label as a parameter. Each of the seven branches then becomes a single return statement naming its label and handing on the three arguments of invoke untouched. The mapping from kind to word can be read straight down the branches, and the explanation of the flags sits beside the only plain-label check it describes.

The parameter is the text given to StringResources.getString, not the result of the lookup. Today the lookup happens only in the arm that emits, so a skipped label never asks for its string. If the branches called getString themselves and passed the result on, the lookup would run on every invocation, including skipped ones. Passing labelKey and resolving it inside the emitting arm keeps both the timing and the number of lookups.

The order of the steps matters too, because it decides which failure appears first. At present a receiver of the wrong type fails at the RowScope cast, then a bad composer at its own cast, then null or non-Number flags at the unboxing, and only after that does Intrinsics.f look at the receiver. The shared method keeps that order exactly, including the "$this$TextButton" name handed to the check, so a caller passing something wrong meets the same failure one stack frame deeper.

Take kind 3 with flags of 16 and a composer whose C returns true. Under the present lines 16 & 17 is 16, so the condition holds, Q is called, and no label is emitted. Under the new lines the branch calls emitPlainLabel with 取消, the same mask again gives 16, C is consulted once, and Q is called. Unit.INSTANCE comes back in both cases, and 取消 is never looked up.

Now take kind 8 with flags of 17. The mask gives 17, which is not 16, so the condition fails before C is consulted and the text 保存 is emitted with 131070 as the last argument. The new path evaluates the same expression and reaches the same call with the same values. Flags of 6 behave alike: 6 & 17 is 0, so the label is emitted whatever C would have said.

I considered replacing the whole chain of comparisons with a table of labels indexed by kind. That would be shorter still, but it has to say what happens for kinds that are not plain labels and for values outside the table, and the comment after the kind 0 branch notes that kind 1 deliberately ends up in the final else. Keeping the chain of branches leaves that routing alone, and the change stays confined to what each branch does once it has been chosen.

I also considered merging the four 取消 branches, kinds 3, 4, 7 and 10, under one condition. It saves six lines but moves kinds 7 and 10 out of numeric order and makes it harder to find the branch for a given instance. With one-line bodies the repetition costs almost nothing, so each kind keeps its own branch.

The kinds that pass something more than a label stay out of this. The comment on the new method names them as 5, 6, 9 and 11. Serving them from the same method would need extra parameters for whatever they add, plus the trailing flag values, and the single-purpose call would turn back into a long argument list at each branch. A method that covers only the plain case is easier to trust.

Composition is the one area where moving a call into another method could deserve suspicion. In these branches no group is opened or closed around the label; the only composer calls are C and Q, and the composer is passed to b3_2.b. The new method makes the same calls in the same order on the same object, so I expect the composer to notice no difference. I add no state and no allocation of my own.

Callers should need nothing. ActionLambdaCache wraps copyButton and doneButton in ComposableLambdaImpl objects, and PanelLambdaCacheUnused does the same for cancelDialog, cancelButton, cancelAction, saveButton and cancelConfirm, each with its own integer key. They depend on the static fields and on invoke taking three objects, and neither changes. The new method is private, so it adds nothing that other classes could come to rely on.

The comments have to follow the code. The notes on unboxing and on the mask move into the shared method, and the glossary of label meanings becomes part of its description, so the English glosses are kept. The opening comment gains a sentence saying which kinds share the method. Its sentence about kind 1 disagrees with the note inside invoke, but that mismatch exists already and concerns a different kind, so I leave it for a separate change.

A test should go through invoke for each of the seven kinds with a stub composer and pin three things: flags of 16 with C returning true call Q and emit nothing, flags of 16 with C returning false emit the label, and flags of 17 emit it without consulting C. It should also check the label for each kind, since a swapped word is now the likeliest mistake, and that null flags still throw before anything is emitted. Whether b3_2.b can be observed easily from a test still has to be checked.

@@ -4,6 +4,7 @@
  * piece of UI. Eleven kinds take a RowScope receiver and emit a single text label through b3_2.b.
  * Kind 1 takes a LazyItemScope and emits a box holding a row with an icon and a hint. Every branch
  * reads the changed flags before it emits anything, and every branch returns Unit.INSTANCE.
+ * Kinds 0, 2, 3, 4, 7, 8 and 10 differ only in their label and share emitPlainLabel.
  */
 package app.keyboard.clipboard;
 
@@ -50,61 +51,15 @@
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         int kind = this.kind;
         if (kind == 0) {
-            RowScope $this$Button = (RowScope) receiver;
-            ComposerImpl $composer = (ComposerImpl) composerObject;
-            // The flags arrive boxed as a Number and are unboxed with intValue. A null or
-            // non-Number argument fails here with an exception before anything is emitted.
-            int $changed = ((Number) changedObject).intValue();
-            Intrinsics.f("$this$TextButton", $this$Button);
-            // The label is left out only when bits 0 and 4 of $changed read 0 and 1 and
-            // $composer.C() returns true. For example, $changed = 16 gives 16 & 17 = 16 and defers
-            // to C(), while $changed = 17 gives 17 and always emits the text.
-            if (($changed & 17) == 16 && $composer.C()) {
-                $composer.Q();
-            } else {
-                // The label 复制 ('copy') is looked up through StringResources.getString, and every
-                // other b3_2.b argument is null, zero or false. Kinds 2, 3, 4, 7, 8 and 10 repeat
-                // this exact call shape with a different label.
-                b3_2.b(StringResources.getString("复制"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return emitPlainLabel("复制", receiver, composerObject, changedObject);
         // Kind 1 (itemCard) is wrapped only by ActionLambdaCache.itemComposable, which nothing reads: its body is in
         // ActionLambdaUnused; kind 1 now falls to the final else.
         } else if (kind == 2) {
-            RowScope $this$Button2 = (RowScope) receiver;
-            ComposerImpl $composer5 = (ComposerImpl) composerObject;
-            int $changed3 = ((Number) changedObject).intValue();
-            Intrinsics.f("$this$TextButton", $this$Button2);
-            if (($changed3 & 17) == 16 && $composer5.C()) {
-                $composer5.Q();
-            } else {
-                // Kind 2 renders 完成 ('done'), kinds 3, 4, 7 and 10 render 取消 ('cancel'), and kind
-                // 8 renders 保存 ('save'), all with the same argument list.
-                b3_2.b(StringResources.getString("完成"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return emitPlainLabel("完成", receiver, composerObject, changedObject);
         } else if (kind == 3) {
-            RowScope $this$Button3 = (RowScope) receiver;
-            ComposerImpl $composer6 = (ComposerImpl) composerObject;
-            int $changed4 = ((Number) changedObject).intValue();
-            Intrinsics.f("$this$TextButton", $this$Button3);
-            if (($changed4 & 17) == 16 && $composer6.C()) {
-                $composer6.Q();
-            } else {
-                b3_2.b(StringResources.getString("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return emitPlainLabel("取消", receiver, composerObject, changedObject);
         } else if (kind == 4) {
-            RowScope $this$Button4 = (RowScope) receiver;
-            ComposerImpl $composer7 = (ComposerImpl) composerObject;
-            int $changed5 = ((Number) changedObject).intValue();
-            Intrinsics.f("$this$TextButton", $this$Button4);
-            if (($changed5 & 17) == 16 && $composer7.C()) {
-                $composer7.Q();
-            } else {
-                b3_2.b(StringResources.getString("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return emitPlainLabel("取消", receiver, composerObject, changedObject);
         } else if (kind == 5) {
             RowScope $this$Button5 = (RowScope) receiver;
             ComposerImpl $composer8 = (ComposerImpl) composerObject;
@@ -131,27 +86,9 @@
             }
             return Unit.INSTANCE;
         } else if (kind == 7) {
-            RowScope $this$Button7 = (RowScope) receiver;
-            ComposerImpl $composer10 = (ComposerImpl) composerObject;
-            int $changed8 = ((Number) changedObject).intValue();
-            Intrinsics.f("$this$TextButton", $this$Button7);
-            if (($changed8 & 17) == 16 && $composer10.C()) {
-                $composer10.Q();
-            } else {
-                b3_2.b(StringResources.getString("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return emitPlainLabel("取消", receiver, composerObject, changedObject);
         } else if (kind == 8) {
-            RowScope $this$Button8 = (RowScope) receiver;
-            ComposerImpl $composer11 = (ComposerImpl) composerObject;
-            int $changed9 = ((Number) changedObject).intValue();
-            Intrinsics.f("$this$TextButton", $this$Button8);
-            if (($changed9 & 17) == 16 && $composer11.C()) {
-                $composer11.Q();
-            } else {
-                b3_2.b(StringResources.getString("保存"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return emitPlainLabel("保存", receiver, composerObject, changedObject);
         } else if (kind == 9) {
             RowScope $this$Button9 = (RowScope) receiver;
             ComposerImpl $composer12 = (ComposerImpl) composerObject;
@@ -167,16 +104,7 @@
             }
             return Unit.INSTANCE;
         } else if (kind == 10) {
-            RowScope $this$Button10 = (RowScope) receiver;
-            ComposerImpl $composer13 = (ComposerImpl) composerObject;
-            int $changed11 = ((Number) changedObject).intValue();
-            Intrinsics.f("$this$TextButton", $this$Button10);
-            if (($changed11 & 17) == 16 && $composer13.C()) {
-                $composer13.Q();
-            } else {
-                b3_2.b(StringResources.getString("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return emitPlainLabel("取消", receiver, composerObject, changedObject);
         } else {
             // Reached by kind 11 and by any value not matched above. It shows 完成 ('done') with the
             // same extra arguments as kind 9.
@@ -192,4 +120,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a label with every other b3_2.b argument null, zero or false: 复制 ('copy') for kind 0,
+     * 完成 ('done') for kind 2, 取消 ('cancel') for kinds 3, 4, 7 and 10, and 保存 ('save') for kind
+     * 8. Kinds 5, 6, 9 and 11 pass further arguments and keep their own calls. labelKey is looked
+     * up only when the label is emitted.
+     */
+    private static Object emitPlainLabel(String labelKey, Object receiver, Object composerObject, Object changedObject) {
+        RowScope $this$Button = (RowScope) receiver;
+        ComposerImpl $composer = (ComposerImpl) composerObject;
+        // The flags arrive boxed as a Number and are unboxed with intValue. A null or
+        // non-Number argument fails here with an exception before anything is emitted.
+        int $changed = ((Number) changedObject).intValue();
+        Intrinsics.f("$this$TextButton", $this$Button);
+        // The label is left out only when bits 0 and 4 of $changed read 0 and 1 and
+        // $composer.C() returns true. For example, $changed = 16 gives 16 & 17 = 16 and defers
+        // to C(), while $changed = 17 gives 17 and always emits the text.
+        if (($changed & 17) == 16 && $composer.C()) {
+            $composer.Q();
+        } else {
+            b3_2.b(StringResources.getString(labelKey), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
